ProgressLoadingDialog mishandles a missing message. Setting an empty string still shows a blank text line under the indicator, and setting null once the dialog exists leaves the previous message on screen, so a reused dialog can describe the wrong work. Null or empty should clear the message and hide its line, except when the indicator is hidden, where the text stays visible as today.

The dialog has two opinions about what counts as no message. onCreate uses TextUtils.isEmpty and sets the text to GONE for null and for an empty string, but it then ends by calling setMessage, which only tests for null. An empty string passes that test, so setMessage sets the blank text and makes the view VISIBLE again, undoing the earlier decision. The comment in onCreate even admits this.

The null case fails in the other direction. setMessage stores null in mMessageValue, then skips the view entirely, so the field and the screen disagree. If a dialog shows "Saving" and a caller then passes null, "Saving" stays visible. BaseActivity keeps its dialog in a field, so one instance is probably shown several times for different work, and a stale message there is misleading. After the change the same call blanks the text and hides it. Likewise, setMessage("") on a created dialog with the indicator present goes from a visible blank line to GONE, while setMessage("Saving") still sets the text and shows it.

I want one rule for visibility, used by both onCreate and setMessage, instead of a second isEmpty test copied into setMessage. Two separate tests are why the methods disagree today. The rule also has to take mHideProgress into account: onCreate deliberately shows the text in place of the indicator even with no message, so hiding on emptiness alone would break that once setMessage runs last. The text is therefore GONE only when the message is empty and the indicator is still wanted. hideProgressBar sets mHideProgress first thing, so a later setMessage sees the right state.

One detail in onCreate needs care. Today its closing setMessage call does nothing for null, so any text the layout itself supplies survives, and that could be what appears when the indicator is hidden and no message was given. Whether dialog_loading has such text still has to be checked, but I would rather not depend on it. Since setMessage will now write null through to the view, onCreate should call it only when there is a message to apply. An explicit null after creation is different: the caller is asking for the message to go away, so the text is cleared even with the indicator hidden, leaving a visible but blank view. TextView accepts null in setText and treats it as empty, so no conversion is needed.

Tests should pin down null, empty and real messages, each set before and after the first show, with the indicator both present and hidden. The most telling ones are "Saving" followed by null, which must end with empty text and GONE, and an empty string with the indicator hidden, which must remain VISIBLE. A case that goes from empty back to "Saving" should confirm that the text reappears.

@@ -41,13 +41,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
-        // An empty message hides the text here. An empty but non-null string still ends up
-        // visible, because setMessage below skips only null.
-        if (TextUtils.isEmpty(mMessageValue)) {
-            mLoadingMessageTextView.setVisibility(View.GONE);
-        } else {
-            mLoadingMessageTextView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty message hides the text; setMessage applies the same rule later on.
+        updateMessageVisibility();
 
         // Applies a hideProgressBar call made before creation: the text grows to 16sp and is shown
         // even with no message, in place of the indicator.
@@ -58,7 +53,10 @@
         } else {
             mLoadingMessageTextView.setTextSize(14.0f);
         }
-        setMessage(mMessageValue);
+        // With no message set, any text that the layout itself supplies is left alone.
+        if (mMessageValue != null) {
+            setMessage(mMessageValue);
+        }
          // Timer is created only here, so show must run super.show() first; on the first show that
          // call runs onCreate.
          timer = new Timer();
@@ -68,11 +66,22 @@
         mMessageValue = message;
         // A null view means the dialog is not created yet; the value is kept for onCreate. It
         // returns this so calls can be chained.
-        if (mLoadingMessageTextView != null && mMessageValue != null) {
+        if (mLoadingMessageTextView != null) {
+            // Null clears the text, so a message from an earlier show does not linger.
             mLoadingMessageTextView.setText(mMessageValue);
+            updateMessageVisibility();
+        }
+        return this;
+    }
+
+    // Hides the text when there is no message, unless the indicator is hidden: the text then
+    // stands in its place and stays visible. Call only once the views are bound.
+    private void updateMessageVisibility() {
+        if (TextUtils.isEmpty(mMessageValue) && !mHideProgress) {
+            mLoadingMessageTextView.setVisibility(View.GONE);
+        } else {
             mLoadingMessageTextView.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public void hideProgressBar() {
